On the target explainer screen, tapping a thumb plays a short zoom and then leaves no trace of the answer. A user cannot tell whether a rating was given or which one, and tapping the same thumb again sends the same rating once more. Keep the chosen thumb visibly marked, with the other one faded, and keep that marking after rotation or when the screen is recreated. Tapping the thumb already chosen should still animate but send nothing; tapping the other should send the new rating and move the marking. A freshly opened screen starts unrated.

Both thumb listeners do the same two things today: they hand `args.args` to the view model through `dispatchThumbsUpEvent` or `dispatchThumbsDownEvent`, then call `animateWithZoom` on the tapped image. Nothing in the fragment records that a rating took place. Once the zoom finishes, the listeners have done nothing to set the tapped thumb apart from the other, and the next tap is treated exactly like the first.

Two consequences follow. The user gets no lasting confirmation, which invites tapping again to be sure. Each extra tap then dispatches another event with the same argument, so repeated reassurance taps look like repeated ratings. `setOnSingleClickListener` probably swallows very quick double taps, but that would not help with a second deliberate tap a few seconds later. Both problems come from the same missing piece of state, so I want to solve them together.

The state is small: no rating, up or down. I model it as a nullable value of a private two-value enum, `chosenRating`, where null means the user has not rated yet. A pair of booleans would allow both thumbs to be chosen at once, which makes no sense here. The view model looks like another natural home, since it is scoped to the fragment and survives configuration changes, but it would not by itself survive process death. The fragment's saved instance state covers both rotation and process death, and the need stays within this screen, so I keep the value in the fragment.

Both listeners go through one function, `rate`, which returns early when the tapped thumb is already the chosen one. Otherwise it dispatches the matching event, records the choice and refreshes the marking. I record after dispatching, so a thumb is never marked before its rating has been handed to the view model. The zoom stays in the listeners and runs on every tap, because a thumb that does not react at all would feel broken.

Take a user who taps up, up, then down. Under the present lines that produces an up event, a second up event and a down event, each with the same argument, and no mark remains afterwards. Under the new lines it produces one up event and one down event. After the first tap the up thumb is at full opacity and the down thumb at 0.4; the second tap only zooms; the third swaps the two. Going from up to down and back to up still sends three events, since each tap is a real change of mind.

For the marking I set `isSelected` as well as `alpha`. Opacity gives the visual cue without new drawables, and the selected flag lets accessibility services tell the two thumbs apart. I only touch these properties once a rating exists, so an unrated screen keeps whatever the layout defines. One thing to check is that `animateWithZoom` only scales the image; if it also animated opacity, it could fight with the marking, though its name suggests it does not.

Restoring needs some care about timing. I read the saved value in `onCreate`, which runs once per fragment instance, rather than in `onViewCreated`, which runs again whenever the view is rebuilt. If only the view is rebuilt, the field still holds the current choice and `onViewCreated` simply shows it. Saving touches just the field and never the binding, so it is safe even when the view is already gone. The enum is stored by name, and a missing entry reads back as null, which is the unrated state. The comments about when ratings are sent and when the argument is first read have to follow the new behaviour.

A test should pin down that repeating the same thumb dispatches once, that switching thumbs dispatches the other event and moves the selected flag, and that recreating the fragment after a down rating shows the down thumb selected, with a further down tap sending nothing. It should also confirm that a new screen has neither thumb selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and thumbs-up and thumbs-down images, and sends a rating for
- * the navigation argument when a thumb is tapped. Each thumb tap passes the argument to the view
- * model, which dispatches the rating event, and then plays a zoom animation on the tapped image.
+ * the navigation argument when a thumb is tapped. A tap that changes the rating passes the argument
+ * to the view model, which dispatches the rating event; every tap plays a zoom animation on the
+ * tapped image. The chosen thumb stays marked, also after the fragment is recreated.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.talmetro.carv.ui.main.activity.targetexplainer
@@ -39,10 +40,18 @@
      */
     private val viewModel: TargetExplainerViewModel by viewModels()
     /**
-     * Read lazily on the first tap; fromBundle throws IllegalArgumentException if "args" is
-     * missing or null.
+     * Read lazily when a rating is first sent; fromBundle throws IllegalArgumentException if
+     * "args" is missing or null.
      */
     private val args: TargetExplainerFragmentArgs by navArgs()
+
+    /** The rating last sent from this screen, or null while the user has not rated yet. */
+    private var chosenRating: Rating? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRating = savedInstanceState?.getString(KEY_CHOSEN_RATING)?.let { Rating.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +69,13 @@
         blue10StatusBar()
 
         binding.buttonBack.setOnSingleClickListener { findNavController().popBackStack() }
+        chosenRating?.let { showRating(it) }
         binding.imageviewThumbsUp.setOnSingleClickListener {
-            viewModel.dispatchThumbsUpEvent(args.args)
+            rate(Rating.UP)
             (it as ImageView).animateWithZoom()
         }
         binding.imageviewThumbsDown.setOnSingleClickListener {
-            viewModel.dispatchThumbsDownEvent(args.args)
+            rate(Rating.DOWN)
             (it as ImageView).animateWithZoom()
         }
     }
@@ -76,4 +86,33 @@
         // is dropped to stop holding views.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_RATING, chosenRating?.name)
+    }
+
+    private fun rate(rating: Rating) {
+        if (rating == chosenRating) return
+        when (rating) {
+            Rating.UP -> viewModel.dispatchThumbsUpEvent(args.args)
+            Rating.DOWN -> viewModel.dispatchThumbsDownEvent(args.args)
+        }
+        chosenRating = rating
+        showRating(rating)
+    }
+
+    private fun showRating(rating: Rating) {
+        binding.imageviewThumbsUp.isSelected = rating == Rating.UP
+        binding.imageviewThumbsUp.alpha = if (rating == Rating.UP) 1f else UNCHOSEN_ALPHA
+        binding.imageviewThumbsDown.isSelected = rating == Rating.DOWN
+        binding.imageviewThumbsDown.alpha = if (rating == Rating.DOWN) 1f else UNCHOSEN_ALPHA
+    }
+
+    private enum class Rating { UP, DOWN }
+
+    private companion object {
+        const val KEY_CHOSEN_RATING = "chosen_rating"
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
